The news list draws four row layouts. The title, title color, pinned marker and read count mean the same thing in all of them, yet each layout has its own copy of the code that finds those views and fills them in. A change to how a pinned article or a read count looks has to be made four times, and missing one makes rows drift apart without any error. Those common parts should be defined in one place for every layout, with only the pictures staying specific to each. What readers see must not change.

Each branch that fills a row does the same three things before it touches any picture. It sets the title text and its color, switches the pinned marker between VISIBLE and GONE, and writes the read count. The only difference between the four versions is the variable and field name: vh1.tv_singlepic_title here, vh2.tv_threepic_title there, then the bigpic and text variants. The logic is identical, statement for statement.

The holders repeat the pattern one level down. ViewHolder1, ViewHolder2, ViewHolder3 and ViewHolder4 each declare a title, a marker and a read count view under their own names, and each constructor looks them up through the same three ids: tv_news_title, tv_news_top and tv_news_read. So the layouts already agree on what the shared parts are called. It is only the Java side that pretends they are four different things.

This is not a wrong result today; all four copies agree. The cost is in the next change. If someone wants the marker to behave differently, or the read count to be presented another way, they have to find four places that do not share a single field name, so a search for tv_singlepic_top finds one layout and misses three. A forgotten branch compiles cleanly and shows up only as one kind of row looking slightly off.

The comment above the holders has the same trouble in miniature. It says that all four look up tv_news_title, tv_news_top, tv_news_read and iv_news_picone, but ViewHolder4 has no image field and never asks for iv_news_picone. A rule that is kept in prose beside four copies slips easily. I want the rule about shared ids to sit on the one class that performs those lookups, where it can be read against the code.

My approach is a common parent, NewsViewHolder, which owns the three text views, finds them in its constructor, and has one method, bindShared, that fills them. The four existing holders extend it. ViewHolder1 and ViewHolder3 keep their single image view, ViewHolder2 keeps its three, and ViewHolder4 has nothing of its own beyond a constructor that passes the row view up.

I considered a single holder class with nullable image fields for every layout. It would be shorter, but a text row would then carry image fields that are always null, and nothing in the type would say which layout may touch iv_threepic2. The present casts, such as (ViewHolder1) view.getTag(), also check that a recycled row really belongs to the branch using it. With one class for everything that check disappears, and a mix-up would surface later as a null image view instead of a clear cast failure.

I also considered leaving the holders alone and adding a helper that takes three TextView arguments. That would remove the repeated statements but keep twelve field declarations and twelve lookups, and every call would have to pass three views of the same type in the right order. Swapping the marker and the read count there would compile. Letting the holder fill its own views avoids that.

ViewHolder4 ends up nearly empty, and I am keeping it on purpose. One holder class per layout is easy to follow, and the text branch keeps its own cast like the other three. The parent is abstract, so nobody can tag a row with the bare shared class by accident. If text rows ever gain something of their own, there is already a natural home for it.

Take an unpinned single-picture article with the title "Harbour reopens" and a read text of "105", shown in a recycled row whose previous article was pinned. Under the present lines, vh1.tv_singlepic_title gets the text and color, top is false so vh1.tv_singlepic_top goes from VISIBLE to GONE, and vh1.tv_singlepic_read shows "105". Under the new lines, vh1.bindShared receives the same title, color, false and "105", and the same three views end in the same state. The else branch matters here: without it the old marker would stay on a reused row.

Now a pinned text-only article, title "Notice", read text "7". Today vh4.tv_text_title shows "Notice", vh4.tv_text_top becomes VISIBLE and vh4.tv_text_read shows "7". Afterwards the inherited method does exactly that to tv_title, tv_top and tv_read, which were found through the same ids. No picture is involved on either side, since the text branch goes straight from the read count to its break.

Order is worth keeping too. The method sets the title, then the color, then the marker, then the count, as each branch does now, and picture loading still follows it. I declare top as a Boolean so that, if a null ever arrives there, it fails at the marker test after the title has been set, just as if(top) does in the branches. The one ordering difference is in the constructors: the shared views are now found before the image views, where three of the holders look up an image first. Those lookups do not depend on each other, so that has no effect.

Because NewsViewHolder is an inner class like its children, its text views can stay private, and a branch cannot set one of them directly through its own holder variable, only through a cast to NewsViewHolder. That is a useful side effect: any special treatment for a single layout has to be written out openly. The image fields stay private in their own holders, and the branches go on reading vh1.iv_singlepic and the others as before.

Nothing outside should notice. InfoVpFragment constructs the adapter from its activity and a list of news items, and neither the constructor nor any public method is affected. The renamed text fields are private, and the four holder names survive with the same constructor argument, so any same-package use of those classes, unlikely as it is, would still compile. The note at the top of the class also needs a few words, so that it says where the title, marker and read count are now handled.

A test should bind one article of each of the four kinds, once pinned and once not, and check the title text, the title color, the marker visibility and the read text on the resulting row. It should then reuse a pinned row for an unpinned article of the same kind and expect GONE. The three-picture row deserves a check that its three image views are still distinct, since ViewHolder2 keeps the most lookups of its own. These checks describe today's behavior as well, so they can be written first and should hold on both sides.

@@ -3,7 +3,8 @@
  * getItemViewType maps the code to a type and getViewTypeCount reports four types, so the ListView
  * only recycles a row into a slot of the same type; getView relies on this when it casts the
  * recycled row's tag to that type's holder. Each row shows the title, a pinned marker and a read
- * count. The title color depends on a per-article read flag kept in SharedPreferences, and
+ * count, which NewsViewHolder looks up and fills in for every layout. The title color depends on a
+ * per-article read flag kept in SharedPreferences, and
  * pictures are loaded through CacheManager. getShowTime turns a millisecond timestamp into a
  * relative or absolute time label.
  */
@@ -131,17 +132,8 @@
 						view = convertView;
 						vh1 = (ViewHolder1) view.getTag();
 					}
-					//设置标题
-					vh1.tv_singlepic_title.setText(title);
-					vh1.tv_singlepic_title.setTextColor(color);
-					//是否置顶
-					if(top){
-						vh1.tv_singlepic_top.setVisibility(View.VISIBLE);
-					}else{
-						vh1.tv_singlepic_top.setVisibility(View.GONE);
-					}
-					//设置阅读量
-					vh1.tv_singlepic_read.setText(read);
+					//设置标题、置顶标志和阅读量
+					vh1.bindShared(title, color, top, read);
 					//设置图片
 					CacheManager.loadImage(context, pic1, vh1.iv_singlepic);
 					
@@ -158,17 +150,8 @@
 						view = convertView;
 						vh2 = (ViewHolder2) view.getTag();
 					}
-					//设置标题
-					vh2.tv_threepic_title.setText(title);
-					vh2.tv_threepic_title.setTextColor(color);
-					//是否置顶
-					if(top){
-						vh2.tv_threepic_top.setVisibility(View.VISIBLE);
-					}else{
-						vh2.tv_threepic_top.setVisibility(View.GONE);
-					}
-					//设置阅读量
-					vh2.tv_threepic_read.setText(read);
+					//设置标题、置顶标志和阅读量
+					vh2.bindShared(title, color, top, read);
 					//设置图片
 					String pic2 = tn.getPicTwo();
 					String pic3 = tn.getPicThree();
@@ -188,17 +171,8 @@
 						view = convertView;
 						vh3 = (ViewHolder3) view.getTag();
 					}
-					//设置标题
-					vh3.tv_bigpic_title.setText(title);
-					vh3.tv_bigpic_title.setTextColor(color);
-					//是否置顶
-					if(top){
-						vh3.tv_bigpic_top.setVisibility(View.VISIBLE);
-					}else{
-						vh3.tv_bigpic_top.setVisibility(View.GONE);
-					}
-					//设置阅读量
-					vh3.tv_bigpic_read.setText(read);
+					//设置标题、置顶标志和阅读量
+					vh3.bindShared(title, color, top, read);
 					//设置图片
 					CacheManager.loadImage(context, pic1, vh3.iv_bigpic);
 					break;
@@ -215,17 +189,8 @@
 						view = convertView;
 						vh4 = (ViewHolder4) view.getTag();
 					}
-					//设置标题
-					vh4.tv_text_title.setText(title);
-					vh4.tv_text_title.setTextColor(color);
-					//是否置顶
-					if(top){
-						vh4.tv_text_top.setVisibility(View.VISIBLE);
-					}else{
-						vh4.tv_text_top.setVisibility(View.GONE);
-					}
-					//设置阅读量
-					vh4.tv_text_read.setText(read);
+					//设置标题、置顶标志和阅读量
+					vh4.bindShared(title, color, top, read);
 					break;
 				}
 			}
@@ -237,76 +202,81 @@
 	}
 	
 	/**
-	 * All four holders look up the same ids (tv_news_title, tv_news_top, tv_news_read,
-	 * iv_news_picone), so each row layout must use those ids for its shared parts.
+	 * Holds the parts that every row layout has: title, pinned marker and read count. Each row
+	 * layout must use the ids tv_news_title, tv_news_top and tv_news_read for them. The holders
+	 * below add only the pictures of their own layout.
 	 */
-	class ViewHolder1{
+	abstract class NewsViewHolder{
+		/**标题*/
+		private TextView tv_title;
+		/**置顶标志*/
+		private TextView tv_top;
+		/**阅读数量*/
+		private TextView tv_read;
+		public NewsViewHolder(View view) {
+			this.tv_title = (TextView) view.findViewById(R.id.tv_news_title);
+			this.tv_top = (TextView) view.findViewById(R.id.tv_news_top);
+			this.tv_read = (TextView) view.findViewById(R.id.tv_news_read);
+		}
+		
+		/**
+		 * Fills the shared parts. The marker is set in both cases, because a recycled row still
+		 * has the visibility of the article it showed before.
+		 */
+		public void bindShared(String title, int color, Boolean top, String read) {
+			//设置标题
+			tv_title.setText(title);
+			tv_title.setTextColor(color);
+			//是否置顶
+			if(top){
+				tv_top.setVisibility(View.VISIBLE);
+			}else{
+				tv_top.setVisibility(View.GONE);
+			}
+			//设置阅读量
+			tv_read.setText(read);
+		}
+	}
+	
+	/**单图布局*/
+	class ViewHolder1 extends NewsViewHolder{
 		/**单图*/
 		private ImageView iv_singlepic;
-		/**单图标题*/
-		private TextView tv_singlepic_title;
-		/**置顶标志*/
-		private TextView tv_singlepic_top;
-		/**阅读数量*/
-		private TextView tv_singlepic_read;
 		public ViewHolder1(View view) {
+			super(view);
 			this.iv_singlepic = (ImageView) view.findViewById(R.id.iv_news_picone);
-			this.tv_singlepic_title = (TextView) view.findViewById(R.id.tv_news_title);
-			this.tv_singlepic_top = (TextView) view.findViewById(R.id.tv_news_top);
-			this.tv_singlepic_read = (TextView) view.findViewById(R.id.tv_news_read);
-		}
-	}
-	
-	class ViewHolder2{
+		}
+	}
+	
+	/**多图布局*/
+	class ViewHolder2 extends NewsViewHolder{
 		/**多图1-2-3*/
 		private ImageView iv_threepic1;
 		private ImageView iv_threepic2;
 		private ImageView iv_threepic3;
-		/**多图标题*/
-		private TextView tv_threepic_title;
-		/**置顶标志*/
-		private TextView tv_threepic_top;
-		/**阅读数量*/
-		private TextView tv_threepic_read;
 		public ViewHolder2(View view) {
+			super(view);
 			this.iv_threepic1 = (ImageView) view.findViewById(R.id.iv_news_picone);
 			this.iv_threepic2 = (ImageView) view.findViewById(R.id.iv_news_pictwo);
 			this.iv_threepic3 = (ImageView) view.findViewById(R.id.iv_news_picthree);
-			this.tv_threepic_title = (TextView) view.findViewById(R.id.tv_news_title);
-			this.tv_threepic_top = (TextView) view.findViewById(R.id.tv_news_top);
-			this.tv_threepic_read = (TextView) view.findViewById(R.id.tv_news_read);
-		}
-	}
-	
-	class ViewHolder3{
+		}
+	}
+	
+	/**大图布局*/
+	class ViewHolder3 extends NewsViewHolder{
 		/**大图*/
 		private ImageView iv_bigpic;
-		/**大图标题*/
-		private TextView tv_bigpic_title;
-		/**置顶标志*/
-		private TextView tv_bigpic_top;
-		/**阅读数量*/
-		private TextView tv_bigpic_read;
 		public ViewHolder3(View view) {
+			super(view);
 			this.iv_bigpic = (ImageView) view.findViewById(R.id.iv_news_picone);
-			this.tv_bigpic_title = (TextView) view.findViewById(R.id.tv_news_title);
-			this.tv_bigpic_top = (TextView) view.findViewById(R.id.tv_news_top);
-			this.tv_bigpic_read = (TextView) view.findViewById(R.id.tv_news_read);
-		}
-	}
-	
-	class ViewHolder4{
-		/**文本标题*/
-		private TextView tv_text_title;
-		/**置顶标志*/
-		private TextView tv_text_top;
-		/**阅读数量*/
-		private TextView tv_text_read;
+		}
+	}
+	
+	/**纯文本布局, 没有图片*/
+	class ViewHolder4 extends NewsViewHolder{
 		
 		public ViewHolder4(View view) {
-			this.tv_text_title = (TextView) view.findViewById(R.id.tv_news_title);
-			this.tv_text_top = (TextView) view.findViewById(R.id.tv_news_top);
-			this.tv_text_read = (TextView) view.findViewById(R.id.tv_news_read);
+			super(view);
 		}
 	}
 
